The element settings screen scrolls with the mouse wheel once its rows are taller than the window, but nothing on screen shows this. On a short window, the Actions row with Back and Reset can sit below the edge, and a user has no cue that more content exists. Without a wheel there is also no way to reach it. The screen should show a scroll indicator whenever the content is taller than the view, with its position and size matching the scroll. Users should be able to click or drag the indicator to scroll.

Separately, after the window is resized the scroll position must stay within the new limits.

Today the screen lays out in a virtual space of the real size divided by UI_SCALE. It records contentHeight as the last row's bottom plus 10, and maxScroll() returns contentHeight minus (vHeight - 20), floored at 0. method_25401 is the only thing that changes scrollOffset: it subtracts 20 per wheel step and clamps to that limit. The render pass shifts widgets and headers up by scrollOffset, then cancels the shift to draw the title at virtual y 18. Nothing ever draws to show that scrolling is possible or how far along it is.

I want a thin scrollbar at the right edge of the virtual screen. It is drawn in the same unscrolled space as the title, so it stays fixed while the content moves. Its thumb should be proportional to the visible fraction and positioned by scrollOffset over maxScroll(). Pressing on it should jump the content there, and dragging should follow the mouse. That also gives a way to reach the Actions row without a wheel.

I could draw the bar in real screen pixels after popMatrix. That would mean converting every bound twice, once for drawing and once for hit-testing. Drawing it right after the title, where the scroll translate has already been undone, keeps everything in unscrolled virtual pixels. Clicks are then tested by dividing by UI_SCALE without adding scrollOffset. This is exactly what scaleClick does, minus the offset.

The geometry lives in a few small helpers so drawing and hit-testing cannot drift apart:
- The track spans SCROLLBAR_TOP = 30, just under the title, down to vHeight - 10.
- It sits at vWidth - SCROLLBAR_WIDTH - 6, with a width of 4.
- The thumb height is the track length times (vHeight - 20) over contentHeight. It is at least 16 and at most the track.
- The thumb's y is the top plus the free travel scaled by scrollOffset / maxScroll().

A single scrollbarShown() check governs both drawing and clicks. It requires maxScroll() above 0 and a track longer than the thumb. When everything fits, or the window is so short the track collapses, nothing is drawn and clicks pass through untouched.

Here is a worked example with vHeight 360 and contentHeight 400:
- maxScroll() is 60 and the track runs from 30 to 350, so it is 320 long.
- The thumb is 320 × 340 / 400 = 272 tall, leaving 48 of travel.
- At scrollOffset 30, the thumb top lands at 30 + 48 × 30 / 60 = 54.

A press at virtual y 200 (real y 150) centres the thumb on the cursor:
- 200 - 30 - 136 = 34 px into the travel.
- That gives 34 × 60 / 48 = 42.5, which rounds to an offset of 43.

Under the present lines the same press lands on empty space and does nothing. With a contentHeight of 300 and the same vHeight, maxScroll() is 0 and the bar stays hidden, as now.

For input, method_25402 first converts the click to unscrolled virtual coordinates and asks whether it falls on the bar. I widen the hit zone by 2 px on each side because a 4 px target is hard to hit. If it does, it sets draggingScrollbar, scrolls, and returns true without reaching the widgets. The bar sits at x 630 in the example while the widget column ends at 560, so no control loses clicks.

method_25403 follows the cursor while dragging is set. method_25406 clears the flag and consumes the release. Any other click, drag or release still goes through scaleClick to the superclass exactly as today. The draggingScrollbar flag also brightens the thumb while it is held.

The resize case matters more once the thumb's position is visible. method_25426 runs again on resize and recomputes contentHeight and vHeight, but scrollOffset keeps its old value. Making the window taller can shrink maxScroll() below the current offset. The content then stays scrolled past its end until the wheel is touched, and the thumb would be drawn past the bottom of the track. Clamping scrollOffset against maxScroll() right after contentHeight is set fixes both.

The javadoc on scrollOffset says it is kept in range by method_25401 alone. That will no longer be true, so I reword it to name the init clamp and the scrollbar as well.

Edge cases:
- When the track is shorter than the thumb, the bar is hidden and clicks pass through. Without that check the travel would go to zero or below and the thumb maths would divide nonsense.
- scrollToThumb returns early when the travel or maxScroll() is zero.
- Dragging above or below the track clamps to 0 and maxScroll().
- The wheel handler is unchanged, and the existing clamp keeps both inputs consistent.

Tests should pin down several things:
- The thumb geometry for the 360 / 400 case: height 272 and top 54 at offset 30.
- A press at virtual y 200 yields offset 43.
- Presses on the bar never reach a widget.
- The bar is absent when contentHeight fits.
- After a resize that lowers maxScroll(), scrollOffset is at most the new limit.

@@ -43,9 +43,16 @@
 
     /**
      * Virtual pixels the content is scrolled up by, kept between 0 and maxScroll() by
-     * method_25401.
+     * method_25401, method_25426 and the scrollbar.
      */
     private int scrollOffset = 0;
+
+    /** Scrollbar track, in unscrolled virtual pixels at the right edge of the screen. */
+    private static final int SCROLLBAR_WIDTH = 4;
+    private static final int SCROLLBAR_TOP = 30;
+
+    /** True while the scrollbar thumb is held by the mouse. */
+    private boolean draggingScrollbar = false;
     /**
      * Virtual y of the last row's bottom plus 10, set at the end of method_25426 and read by
      * maxScroll.
@@ -228,6 +235,8 @@
         y += btnH + gap;
 
         contentHeight = y + 10;
+        // A resize can shrink the limit below the current offset.
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     private int maxScroll() {
@@ -235,6 +244,38 @@
         // everything fits.
         int visible = vHeight - 20;
         return Math.max(0, contentHeight - visible);
+    }
+
+    private int scrollbarX() {
+        return vWidth - SCROLLBAR_WIDTH - 6;
+    }
+
+    private int scrollbarBottom() {
+        return vHeight - 10;
+    }
+
+    private int thumbHeight() {
+        int track = scrollbarBottom() - SCROLLBAR_TOP;
+        return Math.max(16, Math.min(track, track * (vHeight - 20) / Math.max(1, contentHeight)));
+    }
+
+    private boolean scrollbarShown() {
+        return maxScroll() > 0 && scrollbarBottom() - SCROLLBAR_TOP > thumbHeight();
+    }
+
+    private int thumbY() {
+        int travel = scrollbarBottom() - SCROLLBAR_TOP - thumbHeight();
+        return SCROLLBAR_TOP + travel * scrollOffset / Math.max(1, maxScroll());
+    }
+
+    /** Scrolls so the thumb is centred on the given unscrolled virtual y. */
+    private void scrollToThumb(double vY) {
+        int max = maxScroll();
+        int travel = scrollbarBottom() - SCROLLBAR_TOP - thumbHeight();
+        if (max == 0 || travel <= 0) return;
+        double into = vY - SCROLLBAR_TOP - thumbHeight() / 2.0;
+        scrollOffset = (int) Math.round(into * max / travel);
+        scrollOffset = Math.max(0, Math.min(scrollOffset, max));
     }
 
     @Override
@@ -268,6 +309,15 @@
         // while content moves.
         context.method_27534(this.field_22793, this.field_22785,
                 vWidth / 2, 18, 0xFFFFFFFF);
+
+        // Scrollbar, drawn unscrolled like the title
+        if (scrollbarShown()) {
+            int sx = scrollbarX();
+            context.method_25294(sx, SCROLLBAR_TOP, sx + SCROLLBAR_WIDTH, scrollbarBottom(), 0x80000000);
+            int ty = thumbY();
+            context.method_25294(sx, ty, sx + SCROLLBAR_WIDTH, ty + thumbHeight(),
+                    draggingScrollbar ? 0xFFFFFFFF : 0xFFAAAAAA);
+        }
         context.method_51448().popMatrix();
     }
 
@@ -284,17 +334,34 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
+        // The scrollbar is tested in unscrolled virtual space, with 2 px of slack either side.
+        double vX = click.comp_4798() / UI_SCALE;
+        double vY = click.comp_4799() / UI_SCALE;
+        if (scrollbarShown() && vX >= scrollbarX() - 2 && vX < scrollbarX() + SCROLLBAR_WIDTH + 2
+                && vY >= SCROLLBAR_TOP && vY < scrollbarBottom()) {
+            draggingScrollbar = true;
+            scrollToThumb(vY);
+            return true;
+        }
         return super.method_25402(scaleClick(click), doubled);
     }
 
     @Override
     public boolean method_25403(class_11909 click, double deltaX, double deltaY) {
+        if (draggingScrollbar) {
+            scrollToThumb(click.comp_4799() / UI_SCALE);
+            return true;
+        }
         // Deltas are scaled but not offset, since scrolling does not change a distance.
         return super.method_25403(scaleClick(click), deltaX / UI_SCALE, deltaY / UI_SCALE);
     }
 
     @Override
     public boolean method_25406(class_11909 click) {
+        if (draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
         return super.method_25406(scaleClick(click));
     }
 
